Photos taken in portrait on a phone usually store their pixels sideways and record the intended turn in an EXIF orientation tag. The loader ignores that tag, so such pictures come back sideways or mirrored. Saving then writes the wrong orientation permanently into the duplicate file. The shrink factor is also worked out against the wrong sides for these images. Decoded bitmaps should come back the way the photo is meant to be viewed, with the shrink factor judged on the upright image. Files without the tag, and the sample-size arithmetic itself, should behave as they do now.

Today decodeSampledBitmapFromFile does two passes through BitmapFactory. The first fills only outWidth and outHeight. calculateInSampleSize then compares outHeight with reqHeight and outWidth with reqWidth. The second pass decodes with the chosen inSampleSize, and the raw pixels are returned as they sit in the file. Nothing looks at the EXIF orientation. A camera JPEG tagged "rotate 90" therefore arrives lying on its side. For the flip and transpose tags it also arrives mirrored. The wallpaper is the user's own photo, so this is the common case, not an odd one.

The damage spreads further than one display. The program decodes the custom image and hands the bitmap straight to saveBitmap2file. That method calls bitmap.compress to write a JPEG, and compress writes no orientation tag. The duplicate file therefore holds the sideways pixels with nothing to say they are sideways. Once that copy exists, the mistake can no longer be undone at load time. The fix belongs in the decode step, before anything is saved.

The fix needs three pieces. The orientation is read with android.media.ExifInterface, which ships with the platform the file already targets. The bitmap is turned with android.graphics.Matrix and the existing Bitmap.createBitmap. The required size handed to calculateInSampleSize is swapped when the tag means a quarter turn. I leave calculateInSampleSize itself alone. Its rounding behaviour is documented in its comment and pinned by the existing test, and the orientation question sits a level above it. Swapping the requested sides at the call site gives the same result as swapping the measured sides, and the public method keeps its contract.

I considered turning the image after the save, or teaching saveBitmap2file about orientation. That is the wrong place. The presenter also decodes the original path directly, not only the duplicate, so both loads need the upright image, and the shared decoder is the one spot both pass through. Because compress writes no orientation, the saved duplicate is upright and untagged. Decoding it again reads ORIENTATION_NORMAL and leaves it alone, so nothing gets turned twice. I note that next to the compress call, so nobody later adds EXIF copying there and causes exactly that double turn.

Here is a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, meant to be seen as 3000 wide by 4000 tall, requested at 1920x1080. Today the height ratio is 3000/1080 ≈ 2.78, which rounds to 3. The width ratio is 4000/1920 ≈ 2.08, which rounds to 2. The factor is 3, and the caller gets a 1333x1000 bitmap lying on its side. With the change the requested sides are swapped to 1080 wide and 1920 tall. The height ratio becomes 3000/1920 = 1.5625, which rounds to 2. The width ratio becomes 4000/1080 ≈ 3.70, which rounds to 4. The factor is 4, giving 1000x750 pixels that are then turned to 750x1000, upright. For an untagged 3840x2160 image nothing differs: the factor is still 2 and no matrix is applied.

The matrix covers all seven non-normal tags. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is a mirror in x. FLIP_VERTICAL is a 180 turn plus a mirror in x, which equals a mirror in y. TRANSPOSE is a 90 turn then a mirror, and TRANSVERSE is a -90 turn then a mirror. Only the four tags that swap sides (90, 270, transpose, transverse) trigger the swapped request. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched.

There are several edge cases. If the file has no EXIF block, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. If ExifInterface throws IOException, for example because the path is missing, I also fall back to normal. The decode then behaves exactly as before, including returning null for an unreadable file. The orientation step passes a null bitmap straight through. createBitmap allocates a second bitmap while the first is still alive. If that runs out of memory, I return the unturned bitmap rather than lose the wallpaper entirely. When createBitmap does produce a new object, the source is recycled, so peak memory falls back quickly. Recycling is safe because the source never left the method.

Other changes follow from this. The class comment at the top and the decode method's comment describe the pipeline, so both gain a sentence about orientation. Two imports are added. No public signature changes. DEFAULT_WIDTH and DEFAULT_HEIGHT and the save method keep their names, and every existing call still compiles.

A test should pin several things down. calculateInSampleSize still gives 2 and 1 for the existing cases. A JPEG tagged ROTATE_90 decodes with width and height swapped relative to its stored size, and its sample size matches the swapped request, 4 for the 4000x3000 case. An untagged file gives the same dimensions as before. Decoding a file written by saveBitmap2file from an oriented bitmap returns the same dimensions again, without a second turn. Those need instrumented tests with real files, since BitmapFactory and ExifInterface do nothing useful under plain JVM unit tests.

@@ -1,13 +1,16 @@
 /*
  * Helpers for reading and writing image files. Loading is two-pass: the first decode reads only
  * the image size, then calculateInSampleSize picks a power-free integer shrink factor, and the
- * second decode uses that factor. Saving writes a bitmap as full-quality JPEG, creating parent
- * folders first.
+ * second decode uses that factor. The EXIF orientation of the file is honoured, so photos stored
+ * sideways or mirrored come back upright. Saving writes a bitmap as full-quality JPEG, creating
+ * parent folders first.
  */
 package com.talrarex.wallpaperservice.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,9 +23,12 @@
 
     /**
      * The first decode allocates no pixels and only fills outWidth and outHeight. The flag must be
-     * cleared before the second decode, or that call returns no bitmap.
+     * cleared before the second decode, or that call returns no bitmap. The EXIF orientation is
+     * read first; when it turns the image a quarter turn the requested sides are swapped for the
+     * sample size, and the decoded bitmap is turned upright before it is returned.
      */
     public static Bitmap decodeSampledBitmapFromFile(String bitmapPath, int reqWidth, int reqHeight) {
+        final int orientation = readExifOrientation(bitmapPath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         //获取bitmap的宽度
@@ -30,9 +36,13 @@
 
         // 计算降采样的比
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
-        return BitmapFactory.decodeFile(bitmapPath, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(bitmapPath, options), orientation);
     }
 
     /**
@@ -55,6 +65,68 @@
         return inSampleSize;
     }
 
+    private static int readExifOrientation(String bitmapPath) {
+        try {
+            ExifInterface exif = new ExifInterface(bitmapPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable or missing metadata: treat the pixels as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     /**
      * 保存bitmap 到指定路径
      */
@@ -68,6 +140,8 @@
         try{
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // A quality of 100 keeps the most JPEG detail, at the cost of a larger file.
+            // compress writes no EXIF orientation, so the saved pixels must already be upright;
+            // decoding the saved file again then reads a normal orientation and turns nothing.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
